The bubble-menu step in the message tests can silently act on the wrong menu. If long-pressing a bubble opens nothing, the step still reads the most recent dialog, which may be an already dismissed menu from an earlier message, and clicks its item. A test that picks from the menu twice could then act on the first message again. If no ancestor of the bubble takes a long press, it crashes with a cast or null error. The step should fail with a clear message whenever the press opens no fresh, showing menu.

chooseFromMenu finds the view that shows the bubble text and climbs its parents until one both is long-clickable and reports a handled long press. It then idles and takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_list in it and clicks the entry whose text matches the wanted string. Nothing checks that the dialog it reads is the one the press just opened.

That gap matters because getLatestDialog only remembers the last dialog shown, whether or not it is still on screen. Several tests call chooseFromMenu more than once on the same chat, for example to keep "Keep this line" and then "notes.txt" to favourites. If the second press does not open a menu, the latest dialog is still the first menu, now dismissed. Its list still holds the same items and its listener still points at the first message, so the test clicks "collection" for the first bubble again and may then pass or fail for the wrong reason. If the latest dialog is instead a confirm dialog, findViewById(R.id.dialog_list) gives null and the step dies with a NullPointerException that says nothing about the bubble.

The parent walk has its own weakness. If no ancestor handles the long press, the loop reaches the top of the hierarchy, where getParent() returns a ViewParent that is not a View, or null. The cast throws ClassCastException, or the next isLongClickable() call throws a NullPointerException. In both cases the failure points inside the helper instead of at the missing long press.

I remember the latest dialog and whether it is showing before the press. After idling, I require that the latest dialog is non-null and showing, and that it is either a different object from the remembered one or the same object that was not showing before. The second case allows an activity that keeps one menu dialog and shows it again. A plain identity check would reject that valid reuse. A plain isShowing check would miss the case where some other dialog was already open and the press did nothing. I also assert that the dialog has a dialog_list before the cast, so a confirm or notice dialog on top gives a readable failure. In the walk, I check that the parent is a View before casting and fail with a message naming the bubble when it is not.

Take the repeated keep in KeepToFavouritesTest, where the second long press on "notes.txt" opens nothing. Today the latest dialog is the dismissed first menu, the step finds the "collection" entry in it and clicks it, and that acts on "Keep this line" again. With the new checks, the latest dialog is the same object as before the press and was not showing then, and it is still not showing, so the step fails with "no menu on bubble notes.txt". When the press does open a fresh menu, the new dialog is showing and is a different object, so the step proceeds exactly as now.

Nothing changes for callers whose presses work: the signature is the same, and so are the "no bubble" and "no menu item" messages and the order of idling and clicking. confirm() and signInAndOpenChat are untouched. The doc comment on chooseFromMenu gets a sentence saying the step now fails when no fresh menu opens, so it stays true.

To pin this down, I would long-press a plain text bubble after a previous menu was used, and check that the step now fails instead of reusing the old menu.

@@ -26,16 +26,29 @@
         return chat;
     }
 
-    /** Long-presses the bubble that shows the text and picks the menu item. */
+    /**
+     * Long-presses the bubble that shows the text and picks the menu item. Fails when no view of the bubble takes
+     * the long press or the press opens no fresh, showing menu, rather than reusing an earlier dialog.
+     */
     static void chooseFromMenu(SGChatActivity chat, String bubbleText, int itemRes) throws Exception {
         AppDriver.idleUntil(() -> AppDriver.find(chat.findViewById(R.id.chat_list), bubbleText) != null, 10000);
         View view = AppDriver.find(chat.findViewById(R.id.chat_list), bubbleText);
         Assert.assertNotNull("no bubble " + bubbleText, view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         while (!(view.isLongClickable() && view.performLongClick())) {
+            if (!(view.getParent() instanceof View)) {
+                Assert.fail("no long press on bubble " + bubbleText);
+            }
             view = (View) view.getParent();
         }
         AppDriver.idle();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Assert.assertTrue("no menu on bubble " + bubbleText,
+                menu != null && menu.isShowing() && (menu != before || !wasShowing));
+        View list = menu.findViewById(R.id.dialog_list);
+        Assert.assertTrue("no menu list on bubble " + bubbleText, list instanceof ListView);
+        ListView items = (ListView) list;
         String item = chat.getString(itemRes);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i))) {
